Refreshing a button's appearance is left entirely to callers. After changing several properties they have to call each update method themselves, redundant refreshes of the same piece cannot be merged, and every caller of the ripple foreground refresh must repeat the API level 23 check. We want callers to be able to say which pieces are out of date, singly or over a group of changes that may nest, and have each piece refreshed once when the outermost group ends. The ripple should be skipped on older devices, and an unbalanced group end should fail clearly. Existing subclasses and direct update calls must keep working.

The class is a contract for a helper that holds a button's appearance state, and its header says the update methods take no arguments, so a subclass recomputes drawables and colors from what is stored. That makes each update a complete recomputation of its piece. Running one twice in a row with the same stored state should therefore gain nothing, yet the contract gives callers no way to say "these pieces are stale, refresh them when I am done".

The ripple foreground shows the second half of the problem. Its comment tells callers to check for API level 23 or higher first, and the RequiresApi annotation lets lint enforce that. The rule is right for the method itself, but it pushes the same platform condition into every place that wants a general refresh. A caller that only wants the button to look correct should not need to know which of the pieces exists on which platform level.

What I want is a small amount of shared behaviour in this base class: a set of named pieces, a request that takes any combination of them, and a begin and end pair that holds requests back. The pieces become bit constants, PART_MATERIAL_DRAWABLE through PART_RIPPLE_FOREGROUND, with an IntDef annotation marked as a flag so that lint can check what callers pass. Bits suit this because merging repeated requests is then a plain OR, and a piece asked for five times still occupies one bit.

The obvious alternative is to declare the batching as more abstract methods, in keeping with the rest of the class. I reject that for two reasons. Any concrete subclass would stop compiling until it supplied them, and each would have to write the same counter and the same level check. Since the logic needs nothing but the existing update methods, it belongs here once. The new methods are final, so that a subclass cannot upset the counting by overriding half of the pair.

Another alternative is to make the setters request the pieces they affect. I cannot justify that from the contract: the setters are abstract, and which pieces each of them touches, or whether an implementation already refreshes on its own, is for the subclass to decide and still has to be checked there. So the caller names the pieces explicitly. The setters stay as they are, and a subclass can adopt requests later at its own pace.

Take a caller that changes a few things and in turn needs the drawable refreshed, then the drawable and the checked state, then the text color. Calling the update methods directly costs four calls, with updateMaterialDrawable running twice. Inside a batch the three requests carry the values 1, 3 and 8, pendingParts ends at 11, and the closing call runs updateMaterialDrawable, updateCheckedState and updateTextColor once each. The second drawable pass, probably the most expensive kind, is gone.

Now take a device at API level 22 and a caller that wants the text color and the ripple foreground. Today that caller must guard the ripple call itself, because the annotation demands level 23. With the new request it passes 8 | 16, which is 24, without any guard. updateTextColor runs, the ripple bit is dropped because SDK_INT is below 23, and nothing is kept for later. At level 23 or above the same request runs both.

Nesting matters because a method that batches its own changes may well be called from another that does the same. A boolean would let the inner end release everything too early, so I keep a depth counter, and only the end that brings it back to zero applies the pending pieces. Outside any batch the depth is zero already, so a request is applied immediately. An end without a begin would drive the counter negative and quietly break every later batch, so it throws IllegalStateException before touching the counter.

The order of application has to be fixed, since requests may arrive in any order. I put the material drawable first, because the checked and pressed refreshes probably act on that drawable and should see the fresh one; then those two states, then the text color, then the ripple foreground. Whether an implementation relies on another order still has to be checked, but callers that need their own sequence can go on calling the update methods directly.

The pending set is copied and cleared before any update runs. If an update method throws, the next request does not replay stale pieces, and if one issues a request of its own, that request runs at once with only its own bits rather than starting the whole set again. An update that requests its own piece would recurse without end, which is a mistake in the subclass that I do not try to hide. There is no locking, since a button's appearance is normally touched from the main thread only.

Some comments need to follow. The header says the class has no implementation, which stops being true, so it now names the batching of update requests as the one exception. The ripple comment keeps its warning, because a direct call still needs the check, and gains a pointer to the request that does it. The begin method's comment tells callers to put the end in a finally block, since an exception between the two would otherwise leave the helper holding requests back for good.

A test can use a small recording subclass whose update methods note their names. It should pin down that a request outside a batch runs immediately, that repeated requests in a batch give one call each and in the fixed order, that an inner end releases nothing, that an empty batch calls nothing, and that an unmatched end throws while a later balanced batch still works. The ripple needs one case below level 23 and one at it. A direct updateTextColor call inside a batch should still run at once, because only requests are held back.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the contract of a helper that holds a button's appearance
+ * Declares, with no implementation beyond the batching of update requests, the contract of a
+ * helper that holds a button's appearance
  * state. It covers shape, corner radius, insets, background, stroke, ripple and icon tints,
  * elevation, checkable and checked state, and an animation progress. The update methods take no
  * arguments, so a subclass recomputes drawables and colors from the state stored through the
@@ -11,20 +12,44 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * LIBRARY_GROUP makes lint flag any use of this class from code outside its own library group.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class MaterialButtonHelper {
+    public static final int PART_MATERIAL_DRAWABLE = 1;
+    public static final int PART_CHECKED_STATE = 1 << 1;
+    public static final int PART_PRESSED_STATE = 1 << 2;
+    public static final int PART_TEXT_COLOR = 1 << 3;
+    public static final int PART_RIPPLE_FOREGROUND = 1 << 4;
+
+    /**
+     * Pieces of the appearance that can be refreshed; the values are bits and may be combined.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_MATERIAL_DRAWABLE, PART_CHECKED_STATE, PART_PRESSED_STATE,
+            PART_TEXT_COLOR, PART_RIPPLE_FOREGROUND})
+    public @interface AppearancePart {
+    }
+
+    private int batchDepth;
+
+    private int pendingParts;
+
     public abstract void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel);
 
     public abstract void setIconTint(ColorStateList iconTint);
@@ -43,10 +68,38 @@
 
     /**
      * Callers must check that the device runs API level 23 or higher before calling this; lint
-     * enforces it through the annotation.
+     * enforces it through the annotation. requestAppearanceUpdate makes the check by itself.
      */
     @RequiresApi(api = 23)
     public abstract void updateRippleForeground();
+
+    /**
+     * Holds back requested updates until the matching endAppearanceBatch. Batches may nest; call
+     * the end from a finally block so that an exception does not leave the batch open.
+     */
+    public final void beginAppearanceBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Refreshes the given parts, at once outside a batch or else when the outermost batch ends.
+     */
+    public final void requestAppearanceUpdate(@AppearancePart int parts) {
+        pendingParts |= parts;
+        if (batchDepth == 0) {
+            applyPendingParts();
+        }
+    }
+
+    public final void endAppearanceBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endAppearanceBatch without beginAppearanceBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            applyPendingParts();
+        }
+    }
 
     @NonNull
     public abstract MaterialShapeDrawable getMaterialShapeDrawable();
@@ -115,4 +168,25 @@
     public abstract void setAnimationProgress(@FloatRange(from = 0.0, to = 1.0) float progress);
 
     public abstract void setSupportBackgroundTint(@Nullable ColorStateList tint);
+
+    private void applyPendingParts() {
+        // Cleared first, so that a request made by an update method does not repeat this set.
+        int parts = pendingParts;
+        pendingParts = 0;
+        if ((parts & PART_MATERIAL_DRAWABLE) != 0) {
+            updateMaterialDrawable();
+        }
+        if ((parts & PART_CHECKED_STATE) != 0) {
+            updateCheckedState();
+        }
+        if ((parts & PART_PRESSED_STATE) != 0) {
+            updatePressedState();
+        }
+        if ((parts & PART_TEXT_COLOR) != 0) {
+            updateTextColor();
+        }
+        if ((parts & PART_RIPPLE_FOREGROUND) != 0 && Build.VERSION.SDK_INT >= 23) {
+            updateRippleForeground();
+        }
+    }
 }
